The start command captures exactly one activity per run. Checking several screens means repeating the whole Maven and Robolectric start, plus bringing up the three local servers, once per screen. Asking for more than one in a single start.activity value just fails: the whole value is taken as one class name. I want one run to accept several activities separated by commas, each with its own optional string extras, and to write one PNG per activity. A single activity must behave exactly as it does today, including the default target/start.png path.

Today launch() reads the start.activity property, which defaults to the home activity. It splits the value once on "?" into a class name and an optional extras part. It then builds that one activity with Robolectric, lets the main looper settle for about three seconds and draws the decor view into a bitmap. The bitmap goes to the path in start.png, which defaults to target/start.png. The servers are started in start() and stopped in its finally block around the single launch() call. Nothing lets the same servers serve a second activity.

The cost of that is real. Every extra screen means another full JVM start, another Robolectric environment and three more server starts. If someone tries "a.B,c.D", the first split gives the name "a.B,c.D", and Class.forName throws ClassNotFoundException before anything is drawn.

I want start.activity to take a comma-separated list. Each entry keeps the existing grammar of class, then an optional "?" with key=value pairs joined by "&". The servers stay where they are. launch() becomes a loop over the entries, and the per-activity work moves into a new private method, capture(entry, png). That method holds the split on "?", the extras loop, the settle loop and the drawing exactly as they are now. Most of the body carries over untouched, so the behaviour per activity stays the same.

I use a comma as the separator because class names cannot contain one, and it needs no shell quoting, unlike ";" or "|". The cost is that an extras value cannot contain a comma any more. The javadoc already spells out the grammar, so I extend it there. Entries are trimmed and empty ones are dropped, so "A, B" and a trailing comma both work. If nothing is left, for example with -Dstart.activity= given empty, I throw an IllegalArgumentException that says start.activity names no activity. Today that case fails with ClassNotFoundException for the empty name. The new message is clearer, and no working invocation depends on the old one. Because empty entries are dropped before numbering, the numbers stay contiguous.

For output, one start.png value has to yield several files. When only one entry is given, the path is used as is, so the default single-activity run still writes target/start.png. When there are several, a small helper, numbered(png, n), puts "-n" before the extension of the file name. It finds the last dot and the last path separator, checking both '/' and File.separatorChar so Windows paths work. It only treats the dot as an extension if it comes after the separator. With the default, entry 1 gives target/start-1.png and entry 2 gives target/start-2.png. A path without an extension, such as out/shot, gives out/shot-1. A dot in a directory name, as in build.dir/shot, is not mistaken for an extension and gives build.dir/shot-1.

I considered a separate property listing one PNG path per activity. That would force users to keep two lists in step, and a length mismatch would need its own error. Deriving names from the one path is simpler, and the console line printed per capture already says which activity went to which file.

Between captures I tear the previous activity down. Robolectric.buildActivity returns an ActivityController, so I keep the controller instead of calling get() on it right away. After the PNG is written and the line printed, I call pause().stop().destroy() and idle the main looper once more. Otherwise the first activity would stay resumed while the second starts. Its background results, posted to the main looper, could then run during the second activity's settle window, and its lifecycle would never finish. Doing the teardown for the single-activity case too is harmless: it happens after the PNG and the console line already exist, just before the servers are stopped. The controller type needs a new import from org.robolectric.android.controller. Typing the variable as ActivityController<? extends Activity> matches the wildcard class object that Class.forName yields.

If one activity throws, the exception leaves capture() and launch() and the remaining entries are skipped. The finally block in start() still stops all three servers, as it does now. I think that is right for a diagnostic command. A partial set of PNGs with a failure at the end is clearer than silently carrying on. Each activity still gets its own settle of thirty 100 ms idles plus a final idle. A list of N activities therefore takes roughly N times three seconds, which is still far less than N separate Maven runs.

A few other things have to change. The class javadoc describes the command line and says the test "launches the activity"; both need to mention the list and the per-activity numbered PNGs. The launch() comment should explain the separator. java.util.List and ArrayList need imports for collecting the trimmed entries. The printed server lines and the default class name stay as they are.

Two examples. First, with no properties set: today one HomeActivity is captured to target/start.png, and afterwards exactly the same happens, followed by teardown. Second, -Dstart.activity=a.B,c.D?x=1 with the default png: today this fails with ClassNotFoundException for "a.B,c.D". Afterwards a.B is captured to target/start-1.png and destroyed. Then c.D is started with the string extra x set to "1" and captured to target/start-2.png.

This class is a manual start command, not part of the normal test run, so nothing asserts on it. If I wanted to pin the behaviour, numbered() is the piece worth covering. The cases are the default path, a path without an extension, a dot only in a directory name, and a Windows-style separator. The list parsing also deserves cases for trailing commas and whitespace around entries.

@@ -16,21 +16,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start command (README): mvn -q test -Pstart [-Dstart.activity=class[?key=value&...]]
- * [-Dstart.png=path].
+ * The start command (README): mvn -q test -Pstart
+ * [-Dstart.activity=class[?key=value&...][,class[?key=value&...]...]] [-Dstart.png=path].
  * Robolectric builds the Application from the manifest; this starts the three stand-in servers at the
- * addresses the settings and ApiManager name (printing each), launches the activity, lets the main
- * looper settle and writes a PNG of the window. Not part of the normal test run.
+ * addresses the settings and ApiManager name (printing each), then launches each listed activity in
+ * turn, lets the main looper settle, writes a PNG of the window and destroys the activity. With one
+ * activity the PNG goes to the given path; with several, "-1", "-2", ... is put before the extension.
+ * Extras values cannot contain ','. Not part of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,10 +68,26 @@
   }
 
   private void launch() throws Exception {
-    String[] spec = System.getProperty("start.activity",
-        "com.zenvavio.prayertime.scene.home.view.HomeActivity").split("\\?", 2);
+    // One or more activities separated by ',', each captured in turn against the same servers.
+    List<String> entries = new ArrayList<>();
+    for (String entry : System.getProperty("start.activity",
+        "com.zenvavio.prayertime.scene.home.view.HomeActivity").split(",")) {
+      if (!entry.trim().isEmpty()) {
+        entries.add(entry.trim());
+      }
+    }
+    if (entries.isEmpty()) {
+      throw new IllegalArgumentException("start: start.activity names no activity");
+    }
+    String png = System.getProperty("start.png", "target/start.png");
+    for (int i = 0; i < entries.size(); i++) {
+      capture(entries.get(i), entries.size() > 1 ? numbered(png, i + 1) : png);
+    }
+  }
+
+  private void capture(String entry, String png) throws Exception {
+    String[] spec = entry.split("\\?", 2);
     String name = spec[0];
-    String png = System.getProperty("start.png", "target/start.png");
     @SuppressWarnings("unchecked")
     Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(name);
     Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), activityClass);
@@ -77,7 +98,9 @@
         intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
       }
     }
-    Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+    ActivityController<? extends Activity> controller =
+        Robolectric.buildActivity(activityClass, intent).setup();
+    Activity activity = controller.get();
     // Work started on background threads posts its results to the main looper: let it settle for
     // up to three seconds.
     for (int i = 0; i < 30; i++) {
@@ -97,5 +120,18 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("start: " + activity.getClass().getName() + " -> " + file);
+    // Tear the activity down so its looper work does not run into the next capture.
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Puts "-n" before the extension of the file name, or appends it when the name has none. */
+  private static String numbered(String png, int n) {
+    int dot = png.lastIndexOf('.');
+    int slash = Math.max(png.lastIndexOf('/'), png.lastIndexOf(File.separatorChar));
+    if (dot > slash) {
+      return png.substring(0, dot) + "-" + n + png.substring(dot);
+    }
+    return png + "-" + n;
   }
 }
